Dragging the dividers in the four-photo collage (one cell on top, three below) can squeeze a cell until almost nothing is left of it. The drag limits only check the divider's own position against the edges. A photo can end up as a sliver that the padding swallows entirely, and getting it back takes a careful drag on a very thin divider.

Each of the four areas should keep a sensible minimum size while any divider is dragged. A drag past that point should stop the divider at the limit rather than ignore the move.

Today onTouch handles all three dividers. It takes the delta between the touch-down point (tX, tY) and the current finger position, as start minus current. It then moves size from one area to its neighbour: div1 trades height between rl1 and rl2, div2 trades width between rl3 and rl4, and div3 trades width between rl4 and rl5. The only gates on a move are positional. div1 must keep its top at or above 0 and its bottom within rl2's bottom edge. div2 must stay between x 0 and the right edge of div3. div3 must stay between div2 and rl5's right edge. None of these conditions looks at how big the areas themselves become.

Because each divider is placed near its seam and moves in step with the area sizes, these positional checks allow an area to shrink almost to zero before a move is refused. For the cases where a size does go negative, the code has a fallback after every size change: a check that sets the area GONE when its layout size is below 0 and VISIBLE otherwise. That guard is really a symptom. The layout expects collapsed cells instead of preventing them. Once a cell has been dragged to a few pixels, the padding margins of its FrameLayout leave no room for the image at all.

What I want is a floor. While a divider is being dragged, neither of the two areas beside it may become smaller than a minimum size. If the finger goes further than that allows, the divider should stop exactly at the limit. Dropping the whole move, which is what the positional checks do, makes the divider freeze some distance short of the limit on a fast drag. I prefer shortening the move.

I keep the minimum in dp, as a constant MIN_CELL_DP of 48. At view creation I convert it to pixels into a field minCellSize, using ViewUtils.dpToPx(getActivity(), ...), the same way setGridPadding already converts padding. Computing it once in onViewCreated, next to curPadding and curRadius, means the conversion is not repeated on every move event. 48 dp is large enough to leave a visible, tappable photo after the padding, and small enough that on a phone-width square the thirds can still be redistributed a good deal.

The clamping lives in one small helper, clampDividerDelta(delta, firstSize, secondSize). It uses the same sign convention as onTouch: a positive delta shrinks the first area and grows the second. If the first area would end below minCellSize, the delta is cut to firstSize - minCellSize. If the second area would end below it, the delta is raised to minCellSize - secondSize. I call the helper right after dx and dy are computed, before the branch that applies them. This is the reason for a shared helper rather than extra conditions inside each branch. The existing positional checks and all the size, setX and setY updates then work on the already shortened delta, and I don't have to touch the three existing if-conditions. Those three conditions would otherwise each need a second, differently shaped size check. For div1 I pass the heights of rl1 and rl2. For div2 I pass the widths of rl3 and rl4. For div3 I pass the widths of rl4 and rl5. These are exactly the pairs each branch changes with -= and +=.

The sizes I read are the layout-param heights and widths, not getHeight or getWidth. The branches do their arithmetic on the layout params, and a drag can outpace layout passes, so the measured sizes may lag behind. optimizeLayout probably leaves these params holding pixel sizes, since the existing code adds pixel deltas to them directly. I still have to check that against ViewUtils.optimizeView.

There is one edge case where the two clamps conflict. If the two areas together are already smaller than twice the minimum, no delta can keep both at the floor. Applying both clamps in order would then let the second one undo the first. For that case the helper returns 0 and the divider simply does not move. When the sum is at least twice the minimum, the second clamp can never push the first area back under the floor: raising the delta to minCellSize - secondSize still leaves it at most firstSize - minCellSize. A second edge case is an area that already starts below the minimum, which could only happen on a very small screen. The first move would then pull it up to the floor, and I accept that.

Clamping also fits the way touch tracking works here. tX and tY are not reset on each move, because the divider follows the finger and the touch point is measured in the divider's own coordinates. When the divider is held back at the limit, the finger drifts away from its original point inside the divider. Later move events therefore report the remaining overshoot. That overshoot is clamped to 0 while the finger keeps pushing, and the divider follows again as soon as the finger comes back. No extra state is needed.

With the floor in place, the GONE and VISIBLE toggling can no longer do anything. Sizes never go below minCellSize through a drag, and nothing else in these branches sets visibility. I remove those six blocks together with the comment that explained them, so the branches only adjust sizes and positions. I also add a comment at the clamp call explaining why a move may be shortened. The existing comments about the div1 bounds and about a crossing move being dropped whole stay true, because the positional checks are unchanged.

Here is an example with rl3 and rl4 each 360 px wide and minCellSize at 144 px (48 dp at density 3), where a drag of div2 produces dx = 300. With the present lines, the position check probably passes and the result is rl3 = 60 and rl4 = 660, a sliver of a cell. With the new lines the helper cuts dx to 216, so rl3 becomes 144, rl4 becomes 576, and div2 moves 216 px instead of 300. A drag of div1 with dy = -30 between two roomy areas passes through unchanged: rl1 grows by 30 and rl2 shrinks by 30, exactly as today.

Callers see no change in API. GridLayoutRunnable4 still calls setGridPadding with curPadding, and preview instances never register the divider listeners, so they are unaffected. A unit test should pin the helper's results: delta 300 with sizes 360 and 360 gives 216; delta -300 with the same sizes gives -216; delta 10 gives 10; and sizes 100 and 100 with a 144 floor give 0 for any delta. A UI check should confirm that dragging any divider hard against an edge leaves each cell at least 48 dp deep, and that no cell ever becomes GONE.

@@ -90,6 +90,16 @@
      * are center-cropped.
      */
     private boolean forShowOffOnly;
+    /**
+     * Smallest size, in dp, that a divider drag may leave any area; converted to pixels into
+     * minCellSize when the view is created.
+     */
+    private static final int MIN_CELL_DP = 48;
+    /**
+     * Smallest height or width in pixels that an area keeps while a divider is dragged, so no
+     * photo cell can be squeezed away.
+     */
+    private int minCellSize = 0;
 
     private GestureDetector gdetector;
 
@@ -120,6 +130,7 @@
         this.view = view;
         curPadding = getActivity().getResources().getInteger(R.integer.default_padding);
         curRadius = getActivity().getResources().getInteger(R.integer.default_radus);
+        minCellSize = ViewUtils.dpToPx(getActivity(), MIN_CELL_DP);
         forShowOffOnly = getArguments().getBoolean("forShowOffOnly");
         rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
         rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
@@ -373,6 +384,15 @@
                 // by 10, rl2 shrinks by 10 and moves down 10, and the divider moves down 10.
                 int dy = (int) (tY - y);
                 int dx = (int) (tX - x);
+                // Shorten the move so neither area beside the dragged divider drops below
+                // minCellSize; the rest of the finger's travel is picked up by later moves.
+                if (v.getId() == R.id.div1) {
+                    dy = clampDividerDelta(dy, rl1.getLayoutParams().height, rl2.getLayoutParams().height);
+                } else if (v.getId() == R.id.div2) {
+                    dx = clampDividerDelta(dx, rl3.getLayoutParams().width, rl4.getLayoutParams().width);
+                } else if (v.getId() == R.id.div3) {
+                    dx = clampDividerDelta(dx, rl4.getLayoutParams().width, rl5.getLayoutParams().width);
+                }
                 Log.i("movetest", "tX : " + tX + "  x : " + x + "  dx : " + dx);
                 v.bringToFront();
                 // div1 moves only while its top stays at or below 0 and its bottom stays within
@@ -380,19 +400,7 @@
                 if (v.getId() == R.id.div1 && !((v.getY() - dy + v.getHeight()) > rl2.getY() + rl2.getHeight())
                         && !((v.getY() - dy) < 0)) {
                     rl1.getLayoutParams().height -= dy;
-                    // A size that has gone negative hides the area with GONE instead of laying it
-                    // out.
-                    if (rl1.getLayoutParams().height >= 0) {
-                        rl1.setVisibility(View.VISIBLE);
-                    } else {
-                        rl1.setVisibility(View.GONE);
-                    }
                     rl2.getLayoutParams().height += dy;
-                    if (rl2.getLayoutParams().height >= 0) {
-                        rl2.setVisibility(View.VISIBLE);
-                    } else {
-                        rl2.setVisibility(View.GONE);
-                    }
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
                     rl2.setY(rl2.getY() - dy);
                     v.setY(v.getY() - dy);
@@ -404,17 +412,7 @@
                     // right edge of div3; rl4 is shifted by the same amount so its right edge
                     // stays in place.
                     rl3.getLayoutParams().width -= dx;
-                    if (rl3.getLayoutParams().width >= 0) {
-                        rl3.setVisibility(View.VISIBLE);
-                    } else {
-                        rl3.setVisibility(View.GONE);
-                    }
                     rl4.getLayoutParams().width += dx;
-                    if (rl4.getLayoutParams().width >= 0) {
-                        rl4.setVisibility(View.VISIBLE);
-                    } else {
-                        rl4.setVisibility(View.GONE);
-                    }
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
                     rl4.setX(rl4.getX() - dx);
                     v.setX(v.getX() - dx);
@@ -423,17 +421,7 @@
                     // div3 trades width between rl4 and rl5, bounded by div2 on the left and rl5's
                     // right edge, and shifts rl5 so its right edge stays fixed.
                     rl4.getLayoutParams().width -= dx;
-                    if (rl4.getLayoutParams().width >= 0) {
-                        rl4.setVisibility(View.VISIBLE);
-                    } else {
-                        rl4.setVisibility(View.GONE);
-                    }
                     rl5.getLayoutParams().width += dx;
-                    if (rl5.getLayoutParams().width >= 0) {
-                        rl5.setVisibility(View.VISIBLE);
-                    } else {
-                        rl5.setVisibility(View.GONE);
-                    }
                     rl5.setX(rl5.getX() - dx);
                     v.setX(v.getX() - dx);
                     v.requestLayout();
@@ -444,6 +432,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Limits a divider move so that both areas beside it keep at least minCellSize. A positive
+     * delta shrinks the first area and grows the second, as in onTouch; when the two areas
+     * together are already too small for both to keep the minimum, the divider does not move.
+     */
+    private int clampDividerDelta(int delta, int firstSize, int secondSize) {
+        if (firstSize + secondSize < 2 * minCellSize) {
+            return 0;
+        }
+        if (firstSize - delta < minCellSize) {
+            delta = firstSize - minCellSize;
+        }
+        if (secondSize + delta < minCellSize) {
+            delta = minCellSize - secondSize;
+        }
+        return delta;
     }
 
     @Override
